Text fields without the NUMERIC constraint cannot be typed into from the keypad at all: every keypad press on them is dropped. The field already has a pending "selected character" state (drawn as a wide cursor, deleted by clear, committed by right, a tick or a tap), but nothing ever enters it. I want phone-style multi-tap entry for these fields. Repeated presses of one digit key cycle through its letters, and the character is committed after the key wait time or on any other key. The initial-caps constraints should capitalise the first letter of a word or sentence.

Today the KEYPAD_KEY branch of update only does something when NUMERIC is set. It then inserts a digit through addSimpleChar, provided maxSize leaves room. For ANY, EMAILADDR, URL or a plain PASSWORD field the branch falls through and update returns false. A user on a keypad device has no way to enter letters into such a field. The only edits left are clear and the right key, and right can only append spaces.

The rest of the class is already built around a pending character that is never created. cursorSelectedKey is documented as marking the character at cursor as selected. paint widens the cursor block to that character when it is 0 or more. The CLEAR_KEY branch deletes at cursor instead of cursor - 1 when there is a selection. The right key "only commits" a pending selection. The tick branch commits after KEY_WAIT_TIME. initCursor(false) commits by stepping past the selected character. Every path that reads the selection exists, but no line ever assigns cursorSelectedKey a value other than -1. That is the multi-tap model, with its producer missing. So I want to add the producer rather than invent a different input scheme.

One detail shows the timing side was never exercised. cursorSelectedTimestamp is a byte, and the tick branch subtracts it from System.currentTimeMillis(). A byte cannot hold a millisecond time. Since initCursor always sets it to 0, the comparison against KEY_WAIT_TIME is always true. I need to change it to long so that a real press time can be stored. It is private, so no other file depends on its type. initCursor's assignment of 0 still compiles unchanged.

The new entry point is a private method called from the keypad branch when NUMERIC is not set. NUMERIC fields keep exactly today's behaviour: digits only, direct insertion, the same maxSize check. The other branch reports true only when it changed something, so update can request a repaint and return true in that case, and otherwise still return false as before. Keys other than '0' to '9' have no cycle. They change nothing, so a '*' press on a text field still returns false.

The cycle table is a static array indexed by digit. It uses the common phone layout: "abc2" on 2, "pqrs7" on 7, "wxyz9" on 9, and so on. '0' gives a space and then '0'. '1' gives punctuation including '@', '/' and ':'. I put those there so that EMAILADDR and URL fields, which go through the same path, can actually be filled in. Each cycle ends with its digit, so digits remain reachable in text fields.

The method's logic follows the existing invariants. If the selection came from the same key, and the previous press was less than KEY_WAIT_TIME ago, it moves cursorSelectedIndex on modulo the cycle length and replaces the character at cursor with setCharAt. The text length does not change, so maxSize is not consulted. I also require cursor < text.length() before replacing, as a cheap guard on the invariant that a selected character exists at cursor. In any other case it first calls initCursor(false). That commits any pending character and moves the cursor past it. If maxSize leaves no room it stops there. Otherwise it inserts the first character of the new key's cycle at cursor without advancing, and records the key, index 0 and the press time. Leaving the cursor on the inserted character is what paint and clear expect of a selection.

The return value must reflect a commit even when no insertion happens, because the cursor block changes width and has to be repainted. So I note whether a selection existed before calling initCursor and return that when the field is full. Here is an example. With maxSize 2, text "ab", no selection and cursor 2, a press of '3' changes nothing and returns false, exactly as today. With text "ab" where 'b' is selected from key '2' and maxSize 2, a press of '3' commits 'b', moving the cursor from 1 to 2, then finds no room and returns true.

initCursor has to reset the new state too: the cycle index and the upper-case flag. It is documented as the shared reset that clears the selected-character state, so keeping all of that state in one place matters. Every tap, clear and setString, and every move except the plain right step, goes through it.

For capitalisation I decide once per character, on the first press, and store the result. That way cycling 'g', 'h', 'i' keeps the same case throughout. INITIAL_CAPS_WORD capitalises at the start of the text or after a space. INITIAL_CAPS_SENTENCE looks back over spaces and capitalises at the start, or when those spaces follow a '.', '?' or '!'. I require at least one space after the punctuation so that "3.5" does not turn into something odd. The check runs after initCursor(false) has committed the previous character, so it sees the committed text. Digits and punctuation are unaffected by Character.toUpperCase. Without either constraint the letters stay lower case. Full mixed-case entry would need a shift key that this class has no event for.

Two examples compare behaviour. Take an ANY field with empty text. Today pressing '2' three times leaves the text empty and update returns false each time. Under the new lines the text goes "a", then "b", then "c", with cursor 0 and the 'c' drawn under a full-width cursor block. A following press of '3' commits 'c' and yields "cd" with cursor 1 on the pending 'd'. After KEY_WAIT_TIME a tick commits it and the cursor moves to 2. Now take an INITIAL_CAPS_SENTENCE field containing "ok. ". A press of '4' gives "ok. G", while the same press on "ok" gives "okg".

Password fields take the new path when NUMERIC is not set. paint and click mask the text with '*', so the pending character shows as an asterisk block while it cycles. That matches how the rest of the field hides the content, and I leave it. isNumericEntry still treats PASSWORD as numeric for the right key, and that is untouched.

The comments need updating. The file header should mention multi-tap. The cursorSelectedKey doc should say that the value is the keypad character that produced the selection. KEY_WAIT_TIME's doc should state its second role as the cycling window. The keypad branch comment should say which fields insert directly. The tick branch gets a short note, since its comparison now actually waits.

Tests should pin down a few cases. Three quick presses of one key should replace one character in place without growing the text. A press of a different key should commit and insert. A press of the same key after KEY_WAIT_TIME should start a new character. A tick before the wait time should not commit, and one after it should. maxSize should allow cycling but not a new character. Clear during a selection should remove the pending character. The initial-caps decisions should be checked at the start, after a space, and after ". " versus ".". NUMERIC fields should be checked to behave exactly as before.

@@ -5,6 +5,8 @@
  * the offsets in inputFrameRect and textCoords. paint and click compute the same horizontal
  * scroll, dx, so a touch lands on the character drawn under it. initCursor is the shared reset
  * that clears the selected-character state, and every cursor move goes through it first.
+ * Fields without NUMERIC take keypad digits by multi-tap: the pending character is the selected
+ * character, cycled by repeated presses and committed by a tick, a move or another key.
  */
 package com.welronix.nintaii_full;
 
@@ -21,11 +23,21 @@
 	private int cursor;
 	/**
 	 * A value of 0 or more marks the character at cursor as selected: paint then draws the cursor
-	 * as wide as that character, and clear deletes it instead of the one before. -1 means no
+	 * as wide as that character, and clear deletes it instead of the one before. The value is the
+	 * keypad character that produced it, so another press of that key can cycle it. -1 means no
 	 * selection.
 	 */
 	private int cursorSelectedKey;
-	private byte cursorSelectedTimestamp;
+	/**
+	 * Position of the selected character within the cycle of its keypad key.
+	 */
+	private int cursorSelectedIndex;
+	/**
+	 * Whether the selected character is shown in upper case, decided when its key is first
+	 * pressed.
+	 */
+	private boolean cursorSelectedUpperCase;
+	private long cursorSelectedTimestamp;
 	public int cursorXOffset;
 	public int cursorYOffset;
 	public int cursorHeightAdjust;
@@ -46,9 +58,25 @@
 	public static final int INITIAL_CAPS_SENTENCE = 2097152;
 	public static final int INITIAL_CAPS_WORD = 1048576;
 	/**
-	 * Milliseconds a selected character may stay pending before a tick event commits it.
+	 * Milliseconds a selected character may stay pending before a tick event commits it; a press
+	 * of the same key within this time cycles it instead of starting a new character.
 	 */
 	private static final int KEY_WAIT_TIME = 1200;
+	/**
+	 * Characters each keypad digit cycles through in multi-tap entry, indexed by the digit.
+	 */
+	private static final String[] KEYPAD_CHARACTERS = {
+		" 0",
+		".,?!@'-/:1",
+		"abc2",
+		"def3",
+		"ghi4",
+		"jkl5",
+		"mno6",
+		"pqrs7",
+		"tuv8",
+		"wxyz9"
+	};
 	public static final int NON_PREDICTIVE = 524288;
 	public static final int NUMERIC = 2;
 	public static final int PASSWORD = 65536;
@@ -78,6 +106,8 @@
 			cursor++;
 		}
 		cursorSelectedKey = -1;
+		cursorSelectedIndex = 0;
+		cursorSelectedUpperCase = false;
 		cursorSelectedTimestamp = 0;
 		if (toEndOfLine) {
 			cursor = text.length();
@@ -103,6 +133,73 @@
 		initCursor(false);
 		text.insert(cursor, ch);
 		cursor++;
+	}
+
+	/**
+	 * Upper case starts a word when INITIAL_CAPS_WORD is set and the cursor is at the start or
+	 * after a space, and starts a sentence when INITIAL_CAPS_SENTENCE is set and only spaces stand
+	 * between the cursor and the start of the text or a '.', '?' or '!'.
+	 */
+	private boolean isCapitalizedPosition() {
+		if ((constraints & INITIAL_CAPS_WORD) != 0) {
+			if (cursor == 0 || text.charAt(cursor - 1) == ' ') {
+				return true;
+			}
+		}
+		if ((constraints & INITIAL_CAPS_SENTENCE) != 0) {
+			int i = cursor - 1;
+			while (i >= 0 && text.charAt(i) == ' ') {
+				i--;
+			}
+			if (i < 0) {
+				return true;
+			}
+			char previous = text.charAt(i);
+			// A sentence end needs a space after it, so "3.5" keeps its lower case.
+			if (i < cursor - 1 && (previous == '.' || previous == '?' || previous == '!')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private char selectedChar(String characters) {
+		char ch = characters.charAt(cursorSelectedIndex);
+		if (cursorSelectedUpperCase) {
+			ch = Character.toUpperCase(ch);
+		}
+		return ch;
+	}
+
+	/**
+	 * Multi-tap entry: a press of the key that produced the selected character, within
+	 * KEY_WAIT_TIME of its last press, replaces it with the next character of that key's cycle.
+	 * Any other press commits the selection and inserts the first character of the key's cycle as
+	 * a new selection at the cursor, if maxSize leaves room. Returns false when nothing changed.
+	 */
+	private boolean addMultiTapChar(int keyChar) {
+		if (keyChar < '0' || keyChar > '9') {
+			return false;
+		}
+		String characters = KEYPAD_CHARACTERS[keyChar - '0'];
+		long now = System.currentTimeMillis();
+		if (cursorSelectedKey == keyChar && cursor < text.length() && now - cursorSelectedTimestamp < KEY_WAIT_TIME) {
+			cursorSelectedIndex = (cursorSelectedIndex + 1) % characters.length();
+			text.setCharAt(cursor, selectedChar(characters));
+			cursorSelectedTimestamp = now;
+			return true;
+		}
+		boolean committed = cursorSelectedKey >= 0;
+		initCursor(false);
+		if (maxSize > 0 && text.length() >= maxSize) {
+			return committed;
+		}
+		cursorSelectedUpperCase = isCapitalizedPosition();
+		cursorSelectedIndex = 0;
+		text.insert(cursor, selectedChar(characters));
+		cursorSelectedKey = keyChar;
+		cursorSelectedTimestamp = now;
+		return true;
 	}
 
 	public boolean click(int x, int y) {
@@ -352,9 +449,15 @@
 	public boolean update(byte eventType, int keyCode, int keyChar) {
 		boolean needsRepaint = false;
 		if (eventType == ConcreteCanvas.EVT_KEY_PRESSED && keyCode == ConcreteCanvas.KEYPAD_KEY) {
-			// Only '0' to '9' are inserted, only when NUMERIC is set and below maxSize.
-			if ((constraints & NUMERIC) != 0 && keyChar >= '0' && keyChar <= '9' && (maxSize <= 0 || text.length() < maxSize)) {
-				addSimpleChar((char) keyChar);
+			// NUMERIC fields insert '0' to '9' directly, only below maxSize; other fields use
+			// multi-tap entry.
+			if ((constraints & NUMERIC) != 0) {
+				if (keyChar >= '0' && keyChar <= '9' && (maxSize <= 0 || text.length() < maxSize)) {
+					addSimpleChar((char) keyChar);
+					owner.repaintScreen();
+					needsRepaint = true;
+				}
+			} else if (addMultiTapChar(keyChar)) {
 				owner.repaintScreen();
 				needsRepaint = true;
 			}
@@ -408,6 +511,8 @@
 				return true;
 			}
 		} else if (eventType == ConcreteCanvas.EVT_TICK && cursorSelectedKey >= 0 && System.currentTimeMillis() - cursorSelectedTimestamp >= KEY_WAIT_TIME) {
+			// A pending multi-tap character is committed once KEY_WAIT_TIME has passed since its
+			// last press.
 			initCursor(false);
 			owner.repaintScreen();
 			return true;
